The find dialog's query history keeps repeated searches as separate entries. Running the same query a few times fills all five history slots with copies and pushes out the other recent queries. The history should list only distinct queries, with the most recent one first.

Today addToQueryHistory trims the query and always pushes it onto the front of QUERY_HISTORY. It then drops entries from the back while the deque holds more than 5. A history entry is added whenever performQuery runs, which happens when the field is modified or there are no results. So picking an earlier query from the combo box, or typing the same text again, adds another copy. With history ["bar", "foo"], searching for "foo" gives ["foo", "bar", "foo"]. Searching "foo" a few more times leaves a list of identical entries, and "bar" is pushed out entirely. The combo box exists to bring back recent distinct searches, so the duplicates defeat its purpose.

I want to remove any existing occurrence of the trimmed query before adding it to the front. ArrayDeque.removeFirstOccurrence matches with equals, and the deque is only ever filled through this method. That means it holds at most one copy of each string, so removing the first occurrence is enough. Another option is to skip adding when the query is already the head. That would only handle back-to-back repeats and would not move an older query to the front when it is reused, so the move-to-front behaviour is better. While I am in this code I will also give the limit of 5 a name next to the history deque, so the size and its meaning sit together. The value stays 5.

Edge cases. Null or blank queries still return early and are never stored. The comparison uses the trimmed text, so "  foo " and "foo" count as the same entry, which matches what is actually stored. Matching stays case-sensitive, so "Foo" and "foo" remain separate entries. This keeps the current exact-string behaviour, and searches may depend on case. The combo box is still refreshed through setItems with the updated deque.

Under the new code, history ["bar", "foo"] plus a search for "foo" gives ["foo", "bar"]. Searching "baz" next gives ["baz", "foo", "bar"]. A test should check three things: a repeated query moves to the front without growing the list, the list is still capped at five distinct entries, and blank queries are still ignored.

@@ -31,6 +31,8 @@
     
     private static Deque<String> QUERY_HISTORY // not thread safe, 
     	= new ArrayDeque<String>();
+    // max number of distinct queries remembered in history
+    private static final int MAX_QUERY_HISTORY = 5;
     
     // data
     private Collection<? extends T> d_results = null;
@@ -158,8 +160,11 @@
 			return;
 		}
 		String sanitaryStr = queryStr.trim();
+		// keep history distinct: a repeated query moves to the front
+		// instead of pushing older queries out
+		QUERY_HISTORY.removeFirstOccurrence(sanitaryStr);
 		QUERY_HISTORY.addFirst(sanitaryStr);
-		while(5 < QUERY_HISTORY.size()) {
+		while(MAX_QUERY_HISTORY < QUERY_HISTORY.size()) {
 			QUERY_HISTORY.removeLast();
 		}
 		queryFld.setItems(QUERY_HISTORY);
